Updating an app from its detail page gives poor feedback. While the update runs, progress appears only as a new toast for every poll, and the page itself shows no sign that anything is happening. Tapping the update row again sends another update request, both during the update and after it has finished.

Show the running percentage next to the version on the page instead of in repeated toasts, and clear it when the update ends or fails. A tap during an update should only report the current progress. After completion, a tap should say there is no new version.

The update row is decided by one boolean. When action 2 arrives, the branch tests update and calls requestUpdate if it is true. Nothing in that test knows whether an update is already under way, and nothing in the success path sets the flag to false afterwards. The field comment says as much: the values are filled once in initData from the intent. So the page keeps offering the update it was opened with, however far that update has come.

The progress display has a related problem. Each poll that finds a matching bean below 100 shows a toast with the percent and asks again after 1000 ms. A long update therefore becomes a string of short messages, and once a toast fades the page looks as idle as before. The version line is the natural home for this information, because it describes the very thing being replaced, and it is set only once, from initData.

Both gaps come from the same missing piece: the page holds no record of a running update. I add one field, updateProgress, which holds the text to show and is null when nothing runs. Keeping the text and the running state in one value means they cannot disagree. A separate boolean plus a number would need to be set and cleared together in every one of the ending paths, and there are several of those.

I keep a string rather than a number for a practical reason as well. The present code only compares getPercent with 100 and joins it into a message, so the exact numeric type of that getter has to be checked before a field could store it. Building the same text as today, "更新中" followed by the percent and a percent sign, works with whatever numeric type it returns. It also lets a repeated tap show exactly what the page shows.

One method, showUpdateProgress, stores the text and redraws the version line. With null it writes the same "版本：" prefix and version that initData writes now, so the page looks unchanged when opened. With text it appends that text in full-width brackets. A second method, completeUpdate, clears update, restores the line and shows the existing "更新完成" toast. The three places that show that toast all go through it, so they cannot drift apart in what they reset.

Take version "1.2", assuming getNoEmptyText returns non-empty text as it stands, with replies of 40 and then 100. Today the line reads "版本：1.2" throughout, a toast says "更新中40%", and a second later another says "更新完成". With the change the line becomes "版本：1.2（更新中）" when the request goes out, then "版本：1.2（更新中40%）" after the first reply. The reply of 100 brings it back to "版本：1.2" and shows the completion toast.

Now take a tap on the update row while that line stands at 40. Today update is still true, so a second productUpdate request goes out, and if it succeeds it starts a second polling chain beside the first. With the change the branch sees a non-null updateProgress and only shows "更新中40%". The test sits where the request would start, not in the click handler, because the permission answer probably arrives asynchronously: two quick taps could both pass a check made earlier, while here the second finds the state already set.

After completion the flag matters. If I only cleared the progress, the next tap would send the update again, since update would still be true from the intent. Setting it to false leads the branch to the existing no_new_version message. I clear it only in completeUpdate. A failed attempt leaves update alone, so the user can try again at once, just as today.

The endings are where this could go wrong, because a progress text left behind would block the row for as long as the page lives. A rejected update request, an error on that request, a failed status reply and an error on the status request each clear the text. The quiet one is a successful list with no bean for this appId: it ends polling with no message now. I track whether any bean matched and clear the text if none did, still without claiming completion.

Several matching beans are an odd case that I leave as it is. Each one below 100 schedules its own poll today and still does. If one reports 100 and a later one in the same list reports 40, the line ends up showing 40, which is honest because a further poll is pending. Reordering or merging those beans would be a separate decision about what the service means by them, and nothing here requires it.

Two limits are worth stating. The version on the line after completion is still the one from the intent, because no reply handled here carries a new number; the refresh flag that requestUpdate already sets is probably what brings the new one in elsewhere. And redrawing the line touches a view, so the callbacks must run on the main thread. They probably do, given the toasts and the Handler created there, but that is worth checking for the permission answer too, along with the room the layout gives the longer text.

A test should pin the line's text at each step: plain on opening, marked once the request starts, with the percent at 40, and plain again at 100. It should count update requests, expecting one when the row is tapped twice during a run and no further one after completion. The failure paths deserve a case each, above all the list without a match, checking that the line is restored and that the next tap does send a request. Null data should still count as finished.

@@ -60,15 +60,21 @@
     private CommonItem mine_app_detail;
 
     /**
-     * Filled once in initData from intent extras. appId keys every request, permission check and
+     * Filled in initData from intent extras. appId keys every request, permission check and
      * built URL, update decides whether action 2 sends a request, and url is the detail page
-     * address.
+     * address. Only update changes later: it becomes false once an update has completed here.
      */
     private String appName;
     private String appId;
     private String version;
     private String url;
     private boolean update;
+
+    /**
+     * Progress text of the update started from this screen, shown beside the version. Null while
+     * no update is running, so it also tells action 2 whether a new request may be sent.
+     */
+    private String updateProgress;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +124,7 @@
         update = getIntent().getBooleanExtra("update", false);
 
         mine_app_name.setText(appName);
-        mine_app_version.setText("版本：" + StringUtils.getNoEmptyText(version));
+        showUpdateProgress(null);
 
         // The header always loads the bundled default drawable, never an app-specific image,
         // whatever extras were passed.
@@ -196,7 +202,11 @@
                             requestUnInstall();
                         } else if (action == 2) {
                             //更新应用
-                            if (update) {
+                            if (updateProgress != null) {
+                                // An update is already running, so report it instead of sending
+                                // a second request.
+                                UiUtil.showToast(updateProgress);
+                            } else if (update) {
                                 requestUpdate();
                             } else {
                                 UiUtil.showToast(getResources().getString(R.string.no_new_version));
@@ -267,6 +277,9 @@
      * 更新应用
      */
     private void requestUpdate() {
+        // Marked before the request goes out, so a second tap cannot send another one while the
+        // first is still waiting for its reply.
+        showUpdateProgress("更新中");
         CommonHttpUtils.productUpdate(appId).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
@@ -276,6 +289,7 @@
                     CoreLib.productListNeedRefresh = true;
                     requestUpdateProcess();
                 } else {
+                    showUpdateProgress(null);
                     if (!TextUtils.isEmpty(objectBaseModule.getMessage())) {
                         UiUtil.showToast(objectBaseModule.getMessage());
                     }
@@ -285,6 +299,7 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                showUpdateProgress(null);
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     UiUtil.showToast(ex.getMessage());
                 }
@@ -293,11 +308,35 @@
     }
 
     /**
+     * Stores the progress text and redraws the version line with it. Null means that no update is
+     * running and leaves the plain version.
+     */
+    private void showUpdateProgress(String progress) {
+        updateProgress = progress;
+        String text = "版本：" + StringUtils.getNoEmptyText(version);
+        if (progress != null) {
+            text = text + "（" + progress + "）";
+        }
+        mine_app_version.setText(text);
+    }
+
+    /**
+     * 更新完成
+     */
+    private void completeUpdate() {
+        // The version offered by the intent is now installed, so the next tap on the update row
+        // reports that there is no new version.
+        update = false;
+        showUpdateProgress(null);
+        UiUtil.showToast("更新完成");
+    }
+
+    /**
      * Polls update progress for appId by scanning the returned list for the bean with a matching
-     * appId. At 100 or more it reports completion and stops; below that it shows the percent and
-     * requests again after 1000 ms. Example: a first reply of 40 shows "更新中40%" and polls again,
-     * and a later reply of 100 ends the loop. Null data counts as finished, and a list with no
-     * matching bean ends polling with no message.
+     * appId. At 100 or more it reports completion and stops; below that it shows the percent beside
+     * the version and requests again after 1000 ms. Example: a first reply of 40 shows "更新中40%"
+     * and polls again, and a later reply of 100 ends the loop. Null data counts as finished, and a
+     * list with no matching bean ends polling with no message. Every ending clears the progress.
      */
     private void requestUpdateProcess() {
         CommonHttpUtils.productUpdateStatus(appId).subscribe(new MySubscribe<BaseModule<List<ProductProcessBean>>>() {
@@ -305,19 +344,21 @@
             public void onNext(BaseModule<List<ProductProcessBean>> listBaseModule) {
                 if (listBaseModule.isSuccess()) {
                     if (listBaseModule.getData() == null) {
-                        UiUtil.showToast("更新完成");
+                        completeUpdate();
                         return;
                     }
                     if (listBaseModule.getData() instanceof List) {
+                        boolean found = false;
                         for (ProductProcessBean bean : listBaseModule.getData()) {
                             // TextUtils.equals treats two nulls as equal, so a bean without an
                             // appId matches when this screen's appId is null too. Each matching
                             // bean below 100 schedules its own re-poll.
                             if (TextUtils.equals(bean.getAppId(), appId)) {
+                                found = true;
                                 if (bean.getPercent() >= 100) {
-                                    UiUtil.showToast("更新完成");
+                                    completeUpdate();
                                 } else {
-                                    UiUtil.showToast("更新中" + bean.getPercent() + "%");
+                                    showUpdateProgress("更新中" + bean.getPercent() + "%");
 
                                     // The Handler binds to the looper of the thread running
                                     // onNext, and the delayed poll runs on that same thread.
@@ -332,12 +373,18 @@
                                 }
                             }
                         }
+                        if (!found) {
+                            // No further poll follows, so the progress must not stay on screen
+                            // and block the update row.
+                            showUpdateProgress(null);
+                        }
                     } else {
-                        UiUtil.showToast("更新完成");
+                        completeUpdate();
                     }
                 } else {
                     // A failed response ends polling after showing its non-empty message; no
                     // further poll is scheduled.
+                    showUpdateProgress(null);
                     if (!TextUtils.isEmpty(listBaseModule.getMessage())) {
                         UiUtil.showToast(listBaseModule.getMessage());
                     }
@@ -348,6 +395,7 @@
             public void onError(Throwable ex) {
                 super.onError(ex);
                 // A request error also ends polling, since only the success path reschedules.
+                showUpdateProgress(null);
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     UiUtil.showToast(ex.getMessage());
                 }
